TabFragment is harder to follow than it needs to be. Two pager adapters are built where one would do. The page positions 0, 1 and 2 are repeated as bare numbers across page creation, page selection and call routing. The page-title method is a fall-through switch that only ever returns null. The phone-number cleanup deletes characters one at a time, rebuilding the string and stepping the index back after each removal. I want the same behaviour with a single adapter, pages named once, and plain title and cleanup logic. Callers should see no difference.

Today onCreateView builds two SectionsPagerAdapter objects. The first is stored in mSectionsPagerAdapter, and the comment above it says that instance is kept only for getRegisteredFragment lookups. The second is created inline and handed to viewPager.setAdapter. This works only because registeredFragments is a field of the fragment and not of the adapter. The instance the pager drives fills the shared sparse array through instantiateItem, and the idle instance reads the same entries back. The arrangement is correct but indirect. A reader has to work out why two adapters exist, and the comment has to explain it. The only visible cost of the extra instance is a second "onCreateView: 6" log line from the constructor.

The cleanest fix is to pass mSectionsPagerAdapter itself to setAdapter. Then the object that answers getRegisteredFragment is the one the pager calls instantiateItem and destroyItem on. The shared-array explanation above the adapter creation is no longer needed, so I replace it with a note that this single adapter serves both the pager and the lookups. The adapter is still created before numberToDial is read from the intent. That ordering is safe because getItem reads numberToDial and mSearchString only when the pager asks for a page, and the pager cannot ask before setAdapter, which still runs after numberToDial has its empty-string fallback. I leave the comment on registeredFragments alone. It is still true, only no longer load-bearing.

The second kind of duplication is the page indices. Position 0 means call logs, 1 means dialpad and 2 means contacts. That mapping appears in the tabIconsList comment, in getItem's if chain, in the fragmentNumberToOpen local, in onPageSelected's position check and its getRegisteredFragment(0) call, and in onCallRequest's getRegisteredFragment(1) and setCurrentItem(1). If someone reorders the pages, all of these must move together, and nothing ties them to each other. I introduce three private static final constants for the call-log, dialpad and contacts positions next to tabIconsList, and I point the icon array's comment at them. They are compile-time constants, so the inner SectionsPagerAdapter can use them as case labels. They are private, so nothing outside the class gains or loses a name. int_items stays public, static and equal to 3, because other code may read it.

getItem becomes a switch on those constants. The dialpad case returns Dialpad.newInstance(numberToDial), the contacts case returns ContactsFragment.newInstance(mSearchString), and the default returns CallLogsFragment.newInstance(). The default keeps today's rule that 0 and any unexpected value produce call logs. The "onCreateView: 7" log stays where it is.

onCreateView drops the fragmentNumberToOpen local and calls setCurrentItem with the dialpad constant, so the screen still opens on page 1. onPageSelected compares against the call-log constant and looks that page up through the same constant. Its null check, the queryDB call, and the action-mode finish all stay as they are. I also leave the viewPager.setCurrentItem(position) call inside onPageSelected. It looks redundant, but removing it is not the point of this refactor.

getPageTitle reads like it does something per tab, but it does not. Cases 0 and 1 each log and fall through, case 2 logs and returns null, and the trailing return gives null for anything else. The only observable effects are a null title for every position and zero to three "GW-LOGS" debug lines depending on the position. I reduce it to the existing "onCreateView: 8" log and a plain return null, with a comment saying the tabs are labelled by icons only. The comment in the tabLayout.post runnable already relies on every title being null, and it still holds. The "GW-LOGS" lines disappear from logcat. That is the only difference anyone could notice, and no code reads those lines.

The number cleanup in onCallRequest is the most awkward piece. When the number differs from the saved pref_key_ivr value, it first removes a leading '+' with substring. It then walks the string, and for each character that is not a digit, '#' or '*', it rebuilds the string from two substrings and decrements i so the character that moved into that slot is tested too. That is quadratic in string building. It is also easy to break, because the loop bound re-reads the shrinking length and the i-- is essential. A single pass that appends the characters to keep into a StringBuilder gives the same sequence, in the same order, with no index arithmetic.

The leading-'+' branch turns out to be redundant once the filter is written this way. '+' is not a digit, '#' or '*', so the filter drops it anyway. Today's code also drops a second '+' through the loop, so removing one '+' up front never changes the result. I delete the branch instead of carrying it over. I move the cleanup into a small private static helper below onCallRequest. onCallRequest then reads as a flow: find the dialpad, switch to it, normalise the number unless it is the IVR value, set the dial text. The helper is private, so no caller can see it.

I keep Character.isDigit as the digit test and do not switch to a regular expression such as a 0-9 class. isDigit accepts every Unicode decimal digit, and an ASCII-only pattern would start dropping those. The per-char loop also treats each surrogate of a supplementary character as a non-digit and drops it, just as today's charAt-based loop does. Matching on code points would keep supplementary digits and change the output. Iterating over chars is what keeps the result identical.

Take the comment's own example, "+1 (555) 010-22", as input that does not match pref_key_ivr. Today the '+' branch gives "1 (555) 010-22". The deletion loop then removes the spaces, parentheses and dash and yields "155501022". Under the new helper the '+' is simply not appended, nor are the spaces, parentheses and dash, and the digits 1, 5, 5, 5, 0, 1, 0, 2, 2 are appended in order, again "155501022". A second case is "*#06#+", with a trailing plus. Today no leading '+' is stripped and the loop deletes only the final '+', giving "*#06#". The helper keeps '*', '#', '0', '6', '#' and skips the '+', giving "*#06#" as well.

The IVR path is untouched. The comparison still uses the raw phoneNumber before any cleanup, and a matching number still goes to setDialText unchanged. The viewPager and dialpad null checks, and their order relative to setCurrentItem, stay as they are. The Javadoc of onCallRequest said the number "loses a leading '+' and then" every other non-dialable character. That description no longer matches the mechanics, so I reword it to say that every character other than digits, '#' and '*' is dropped, a leading '+' included. The behaviour it describes is the same.

Edge cases I checked. An empty phoneNumber gives an empty builder and an empty string, as before. A number made only of punctuation gives an empty string in both versions. A null phoneNumber would throw a NullPointerException in the helper, just as startsWith throws today, so callers passing null see no change. The IVR check happens first in both versions, so for a null number that does not equal the saved value, the exception still comes from the cleanup.

A test for this should pin the helper against today's outputs. Useful inputs are the example above, a string with '+' in the middle and at the end, "#" and "*" on their own, an empty string, and one containing a non-ASCII decimal digit, which must survive. A test on the adapter should confirm that getItem returns a Dialpad for position 1, a ContactsFragment for 2, and a CallLogsFragment for 0 and for an out-of-range value. It should also confirm that getPageTitle is null for every position, and that getRegisteredFragment on the adapter the pager uses returns the page the pager instantiated.

@@ -57,7 +57,14 @@
     private Drawable drawable;
     private String numberToDial;
     /**
-     * Ordered by page position: 0 call logs, 1 dialpad, 2 contacts, matching getItem.
+     * Page positions used by getItem, the page-change listener and onCallRequest; the screen
+     * opens on PAGE_DIALPAD.
+     */
+    private static final int PAGE_CALL_LOGS = 0;
+    private static final int PAGE_DIALPAD = 1;
+    private static final int PAGE_CONTACTS = 2;
+    /**
+     * Ordered by page position (PAGE_CALL_LOGS, PAGE_DIALPAD, PAGE_CONTACTS), matching getItem.
      */
     private int[] tabIconsList = {R.drawable.calllog_icon, R.drawable.dialpad_icon, R.drawable.contacts_icon};
     public static SharedPreferences sharedpreferences;
@@ -76,8 +83,7 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             mSearchString = intent.getStringExtra(SearchManager.QUERY);
         }
-        // Kept for getRegisteredFragment lookups while the pager itself is given a second instance
-        // below; both see the same pages because registeredFragments belongs to this fragment.
+        // The single adapter both drives the pager and answers getRegisteredFragment lookups.
         mSectionsPagerAdapter = new TabFragment.SectionsPagerAdapter(getChildFragmentManager());
         Log.d("HP-LOGS", "onCreateView: 3");
         numberToDial = intent.getStringExtra("number_to_dial");
@@ -87,11 +93,10 @@
             numberToDial = "";
         }
         //Set an Apater for the View Pager
-        viewPager.setAdapter(new TabFragment.SectionsPagerAdapter(getChildFragmentManager()));
+        viewPager.setAdapter(mSectionsPagerAdapter);
         Log.d("HP-LOGS", "onCreateView: 4");
         // The screen opens on the dialpad page rather than the first tab.
-        int fragmentNumberToOpen = 1;
-        viewPager.setCurrentItem(fragmentNumberToOpen);
+        viewPager.setCurrentItem(PAGE_DIALPAD);
 
         // Deferred until after layout; setupWithViewPager rebuilds the tabs from the adapter, one
         // per page, and because every page title is null the icons set here are the tabs' only
@@ -113,8 +118,8 @@
                 viewPager.setCurrentItem(position);
                 // Each time the call-log page is shown it re-runs its query and ends its action
                 // mode if one is open; if that page is not instantiated nothing happens.
-                if (position == 0) {
-                    mCallLogsFragment = (CallLogsFragment) mSectionsPagerAdapter.getRegisteredFragment(0);
+                if (position == PAGE_CALL_LOGS) {
+                    mCallLogsFragment = (CallLogsFragment) mSectionsPagerAdapter.getRegisteredFragment(PAGE_CALL_LOGS);
                     if (mCallLogsFragment != null) {
                         mCallLogsFragment.queryDB();
                         if (mCallLogsFragment.mMode != null)
@@ -139,34 +144,36 @@
     /**
      * Switches to the dialpad and fills it with the number, doing nothing if the pager or the
      * dialpad page does not exist yet. A number equal to the saved pref_key_ivr value is passed
-     * through unchanged; any other loses a leading '+' and then every character other than digits,
-     * '#' and '*'.
+     * through unchanged; any other loses every character other than digits, '#' and '*', a
+     * leading '+' included.
      */
     @Override
     public void onCallRequest(String phoneNumber) {
         if (viewPager != null) {
-            mDialpadFragment = (Dialpad) mSectionsPagerAdapter.getRegisteredFragment(1);
+            mDialpadFragment = (Dialpad) mSectionsPagerAdapter.getRegisteredFragment(PAGE_DIALPAD);
             if (mDialpadFragment != null) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_DIALPAD);
                 if (!sharedpreferences.getString("pref_key_ivr","").equals(phoneNumber)) {
-                    if (phoneNumber.startsWith("+")) {
-                        phoneNumber = phoneNumber.substring(1, phoneNumber.length());
-                    }
-                    String number = phoneNumber;
-                    for (int i = 0; i < number.length(); i++) {
-                        // Removing a character shifts the next one into index i, so i-- makes the
-                        // loop test it too; e.g. "+1 (555) 010-22" becomes "1 (555) 010-22" and
-                        // then "155501022".
-                        if ((Character.isDigit(number.charAt(i)) == false) && (number.charAt(i) != '#') && (number.charAt(i) != '*')) {
-                            number = number.substring(0, i) + number.substring(i + 1, number.length());
-                            i--;
-                        }
-                    }
-                    phoneNumber = number;
+                    phoneNumber = keepDialableCharacters(phoneNumber);
                 }
                 mDialpadFragment.setDialText(phoneNumber);
             }
         }
+    }
+
+    /**
+     * Keeps only digits, '#' and '*', in their original order; '+' is dropped like any other
+     * character, e.g. "+1 (555) 010-22" becomes "155501022".
+     */
+    private static String keepDialableCharacters(String phoneNumber) {
+        StringBuilder number = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c) || c == '#' || c == '*') {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -183,14 +190,16 @@
              * Return The Fragment
              */
             Log.d("HP-LOGS", "onCreateView: 7");
-            // Position 1 is the dialpad and 2 is contacts; 0 and any other value give call logs,
-            // each built from the intent values read in onCreateView.
-            if (position == 1) {
-                return Dialpad.newInstance(numberToDial);
-            } else if (position == 2) {
-                return ContactsFragment.newInstance(mSearchString);
-            }
-            return CallLogsFragment.newInstance();
+            // PAGE_CALL_LOGS and any unexpected value give call logs; the dialpad and contacts
+            // pages are built from the intent values read in onCreateView.
+            switch (position) {
+                case PAGE_DIALPAD:
+                    return Dialpad.newInstance(numberToDial);
+                case PAGE_CONTACTS:
+                    return ContactsFragment.newInstance(mSearchString);
+                default:
+                    return CallLogsFragment.newInstance();
+            }
         }
 
         public CharSequence getPageTitle(int position) {
@@ -198,18 +207,7 @@
              * Return The Tittle
              * */
             Log.d("HP-LOGS", "onCreateView: 8");
-            // The cases fall through into the single return, so every position, listed or not,
-            // gets a null title.
-            switch (position) {
-                case 0:
-                    Log.d("GW-LOGS", "getPageTitle: " + position);
-                case 1:
-                    Log.d("GW-LOGS", "getPageTitle: " + position);
-                case 2:
-                    Log.d("GW-LOGS", "getPageTitle: " + position);
-                    return null;
-
-            }
+            // Tabs are labelled by their icons only, so every position gets a null title.
             return null;
         }
 
